The permission list page reads its items only once, when it is first created. If the list is handed over after the page has opened, or is replaced while the user is away in the app's settings screen, the page keeps showing whatever it started with. A page that opened with no items never fills in. A page whose items were later cleared keeps showing the old rows. The page should reflect the current permission items every time it comes back to the foreground, and switch between the list and the blank view as needed.

Right now the page decides what to show only inside `onCreate`. If `permissionItems` is non-null and non-empty at that moment, `setupRecyclerView` runs. That makes `rv_list` visible, hides `layout_blank`, adds a `DividerItemDecoration` and sets a new `PermissionAdapter`. Otherwise nothing happens, and the page stays on whatever its layout shows by default. The adapter reads the static list live through `getPermissionItems()` in both `getItemCount` and `onBindViewHolder`. Nothing ever tells it to re-read, though, and nothing is wired up at all if the first check fails.

That matters because the items come from outside. The main activity calls `setPermissionItems(buildPermissionList())`, and the user centre starts this page with a plain intent. Nothing guarantees the list is set before the page opens, or that it stays the same afterwards. Each row also sends the user off to the app details settings screen, so leaving and coming back is the normal flow here. Resume is the natural moment to re-check the list.

I want the page to refresh its state in `onResume` rather than once in `onCreate`. `onResume` always runs after `onCreate` and `onStart`, so moving the initial population there keeps the first display as it is today. It also covers every later return. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would run the setup twice on first display for no reason, so I move it instead. The `checkPermission("")` call stays at the end of `onCreate`.

The awkward part is that `setupRecyclerView` is not safe to call repeatedly today. Each call would stack another divider decoration and throw away the adapter. So I keep the adapter in an instance field. The decoration and `setAdapter` happen only when that field is still null. Later calls only call `notifyDataSetChanged` on the existing adapter. The visibility switch to list-shown stays unconditional, because a previous resume may have shown the blank view.

For the empty case I keep today's behaviour when the page has never had items: no adapter exists yet, so I leave the views alone and the layout default stands. Only when an adapter already exists and the list has become null or empty do I actively hide `rv_list`, show `layout_blank` and notify the adapter. `getItemCount` already returns 0 for a null list, so the notify is safe in both cases. That logic goes into a small private refresh method that `onResume` calls, next to an empty-state helper.

Two examples show the difference. First, two items are set before the page opens. Today `onCreate` builds the adapter and two rows appear. Under the new code the first `onResume` sees no adapter, creates one and adds one divider, and the same two rows appear. After the user returns from settings, `onResume` runs again, finds the adapter, only notifies it, and adds no second divider. Second, the list is null when the page opens and is later set to three items before the user comes back. Today the page never builds an adapter and shows nothing new. Under the new code the resume finds three items, creates the adapter and shows three rows with the blank view hidden.

A third case is an adapter that exists while the list is then replaced with an empty one. Today the rows would simply stay as they were. Now the blank view is shown and the adapter reports 0 items. Nothing changes for callers: `setPermissionItems`, `getPermissionItems` and the intent-based launch keep their signatures and meaning. The `onResume` override is public, like the existing `onCreate` override, so it stays valid whatever visibility the base activity uses.

A test should pin down four things. The first is that repeated resumes leave exactly one item decoration on the recycler view. The second is that an initially empty page shows the list after items are set and the activity is resumed. The third is that clearing the list on an already populated page flips the visibility to the blank view. The fourth is that the first display with items is the same as before, with the list visible and the blank view gone.

@@ -29,6 +29,8 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     private static List<TextInfo> permissionItems;
+
+    private PermissionAdapter permissionAdapter;
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView descView;
@@ -131,9 +133,28 @@
         isLoading();
         recyclerView.setVisibility(0);
         findViewById(R.id.layout_blank).setVisibility(8);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter());
+        if (this.permissionAdapter == null) {
+            this.permissionAdapter = new PermissionAdapter();
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+            recyclerView.setAdapter(this.permissionAdapter);
+        } else {
+            this.permissionAdapter.notifyDataSetChanged();
+        }
         isLoading();
+    }
+
+    private void showEmptyState() {
+        findViewById(R.id.rv_list).setVisibility(8);
+        findViewById(R.id.layout_blank).setVisibility(0);
+        this.permissionAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshPermissionList() {
+        if (permissionItems != null && !permissionItems.isEmpty()) {
+            setupRecyclerView();
+        } else if (this.permissionAdapter != null) {
+            showEmptyState();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -154,10 +175,13 @@
                 PermissionActivity.this.onBackClicked(view);
             }
         });
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
         checkPermission("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
     }
 
     public static void setPermissionItems(List<TextInfo> list) {
